A user record with no display name and no login gets no label at all, even when it holds a mail address or a phone number that would identify the person. Screens are left with null for somebody we can actually name.

Let code that handles a user choose, per user, whether contact details may stand in as the label, and whether mail address or phone number is tried first. A copied user should keep that choice. Without it, labels must stay exactly as they are today, and the buffer layout must not change.

preferredUserLabel looks at two of the four text fields the class holds. It returns the display name if its length() is not zero, then the login under the same test, and otherwise null. The mail address and the phone number are never considered, although the same object carries both and the class comment says this method picks the label to show for the user.

The gap shows with a plain example. Take a user whose display name and login are empty, whose mail address is "ann@example.org" and whose phone number is "555-0100". Both checks in the present method fail, so the result is null. Whoever draws the label has to invent a placeholder for a person the record identifies perfectly well, or has to repeat the emptiness tests outside the class.

The shortest answer would be to append the two contact fields to the chain for everybody. I don't want that. The present comment tells callers that null comes back when both names are empty, so some of them probably rely on it to show their own text or to skip an entry. A mail address or phone number is also more personal than a name, and it should not start turning up on a screen because a helper became more generous. The choice therefore has to be explicit, with today's result as the default.

The next question is where the choice lives. An argument to preferredUserLabel would work, but every place that asks for the label would then have to know the choice and pass it along. User objects travel through the program: getGroupMembers, for instance, hands out a whole list of them. Keeping the choice on the object lets the code that obtains a user decide once, while everything downstream goes on calling the method with no argument. The price is a little presentation state on a data object, which I accept because the label method already sits there.

A boolean would say whether contact data is allowed, but not which field comes first, and that order is a real difference: a dialling screen wants the number, a directory more likely wants the address. I prefer a small enum, LabelFallback, with NONE, MAIL_ADDR_FIRST and PHONE_NUMBER_FIRST. Both non-trivial values still try the other field when the first is empty, because a caller who has agreed to show contact data is better served by the second choice than by null.

With the choice in place, the example user gives null under NONE, "ann@example.org" under MAIL_ADDR_FIRST and "555-0100" under PHONE_NUMBER_FIRST. If that user has no mail address, MAIL_ADDR_FIRST gives "555-0100" as well. A second user with login "ann" and the same contact data gives "ann" today and "ann" under all three values, since the names are settled before the fallback is looked at. Null remains possible under every value, when all four fields are empty, so the method's comment has to keep telling callers to handle it.

Adding two more fields in two possible orders would multiply the same length-then-string pair, so I fold it into one private helper, firstFilled, which walks its candidates and returns the text of the first whose length() is not zero. The names go through it too, in their present order. It calls length() on a candidate only when it reaches it, so a filled display name still settles the matter without touching the login object, just as now. The emptiness test itself stays the one the method already uses; that length() is zero for an empty AttrWString is an assumption the present code makes, and I take it over unchanged.

The setter stores what it is given, like the other setters of this class. A null choice needs some defined meaning, and because preferredUserLabel compares against the two active constants with ==, null simply matches neither and behaves like NONE. I would rather write that in the comment than throw from a setter over a display preference. A different null does matter: if the mail address object itself is null, a caller who has opted in gets a NullPointerException once the helper reaches it. Under NONE the contact objects are never consulted, so nobody is exposed to that without asking for it.

Both constructors need attention. The no-argument one sets NONE, next to where it creates the text fields. The copy constructor takes the value from its source; otherwise a copy of an opted-in user would fall back to null while its original shows an address, which is a confusing way for a copy to differ. The enum value is immutable, so plain assignment is enough, where the text fields are filled through set.

The choice is local to the running program and does not belong in the buffer. There is no version byte, so an extra field would shift whatever is read after this user, and saved or transmitted data probably depends on the present layout. length, readBuffer and writeBuffer therefore need nothing. The consequence is that a user created afresh and filled from a buffer starts with NONE and has to be opted in again. I state in the class comment that the choice is never written, so that nobody expects it to survive storage.

Tests should pin the default first: a new user with only contact data yields null, and one with a display name or login yields the same label as now, display name winning. Then come both orders with both contact fields filled, both orders with only the second-choice field filled, and all four fields empty. A null choice should act like NONE. A copy of an opted-in user should give the same label as its source, and changing the choice on the copy afterwards should leave the source alone.

One more check guards the format: two users with equal text and different choices should report the same length() and write identical bytes. The comment on preferredUserLabel also has to change, since its promise of null when both names are empty holds only under NONE from now on. Existing signatures stay put, so current callers compile as they are and, until someone sets a choice, get the labels they get today.

@@ -2,6 +2,8 @@
  * Holds four text fields of a user (login, mail address, phone number and display name) and moves
  * them to and from a ByteBuffer back to back with no version byte. readBuffer, writeBuffer and
  * length all use the same field order. preferredUserLabel picks the label to show for the user.
+ * The label fallback is a local choice that decides whether the mail address or phone number may
+ * serve as that label; it is never written to the buffer and does not count in length.
  */
 package com.veldalia.gtwinterface.attrs;
 
@@ -15,6 +17,19 @@
 	private AttrWString mMailAddr;
 	private AttrWString mPhoneNumber;
 	private AttrWString mDisplayName;
+	private LabelFallback mLabelFallback;
+
+	/**
+	 * Which contact field may stand in as the label of a user with neither display name nor login.
+	 */
+	public enum LabelFallback {
+		/** No contact field is used. */
+		NONE,
+		/** The mail address, or the phone number when the mail address is empty. */
+		MAIL_ADDR_FIRST,
+		/** The phone number, or the mail address when the phone number is empty. */
+		PHONE_NUMBER_FIRST
+	}
 	
 	public AttrDBUser() {
 		super();
@@ -22,6 +37,7 @@
 		mMailAddr = new AttrWString();
 		mPhoneNumber = new AttrWString();
 		mDisplayName = new AttrWString();
+		mLabelFallback = LabelFallback.NONE;
 	}
 
 	/**
@@ -39,6 +55,7 @@
 		mMailAddr.set(u.mMailAddr);
 		mPhoneNumber.set(u.mPhoneNumber);
 		mDisplayName.set(u.mDisplayName);
+		mLabelFallback = u.mLabelFallback;
 	}
 
 	public AttrWString displayName() {
@@ -52,6 +69,30 @@
 		this.mDisplayName = _mDisplayName;
 	}
 
+	/**
+	 * Text of the first candidate whose length() is not zero, or null when all are zero. The
+	 * candidates after that one are not looked at.
+	 */
+	private static String firstFilled(final AttrWString... candidates) {
+		for (AttrWString candidate : candidates) {
+			if (candidate.length() != 0) {
+				return candidate.string();
+			}
+		}
+		return null;
+	}
+
+	public LabelFallback labelFallback() {
+		return mLabelFallback;
+	}
+	/**
+	 * Only affects preferredUserLabel on this object and on copies made from it afterwards. A null
+	 * here acts like NONE.
+	 */
+	public void labelFallback(final LabelFallback _mLabelFallback) {
+		this.mLabelFallback = _mLabelFallback;
+	}
+
 	public int length() {
 		int l = 0;
 		
@@ -109,17 +150,23 @@
 	}
 	
 	/**
-	 * Display name wins over login. Each is tested through its length() against zero, and null is
-	 * returned when both are zero, so callers must handle null.
+	 * Display name wins over login, and both win over the contact fields, which are only used when
+	 * labelFallback allows it. Each is tested through its length() against zero, and null is
+	 * returned when every field that may be used is zero, so callers must handle null.
 	 */
 	public String preferredUserLabel() {
-	    if (displayName().length() != 0) {
-	        return displayName().string();
+	    String label = firstFilled(displayName(), login());
+	    if (label != null) {
+	        return label;
 	    }
-	    if (login().length() != 0) {
-	        return login().string();
+
+	    if (mLabelFallback == LabelFallback.MAIL_ADDR_FIRST) {
+	        return firstFilled(mailAddr(), phoneNumber());
 	    }
-	    
+	    if (mLabelFallback == LabelFallback.PHONE_NUMBER_FIRST) {
+	        return firstFilled(phoneNumber(), mailAddr());
+	    }
+
 	    return null;
 	}
 
